The advanced-preferences logging card cannot be composed without a current Activity. When LocalActivity provides null, for example in a preview or another host that is not an Activity, composition throws a bare null-cast error. The verbose-logging switch is then lost too, although it has no need of an Activity. Only the dump-logs entry depends on one.

The card should still appear in that case, with a working switch and without the dump-logs entry and the divider above it. Gaining or losing the Activity later should be handled cleanly. With an Activity present, nothing should change.

The weak point is the line that reads the current Activity. It calls `composer.consume(LocalActivity)` and casts the result with `as Activity`. LocalActivity is nullable by design, because a composition does not have to live inside an Activity. When it provides null, the Kotlin cast throws a NullPointerException saying that null cannot be cast to a non-null type. The comment above the cast admits this and turns it into a requirement on whoever composes the card.

That requirement is wider than the card's real need. The cast runs before `collectAsState` and before anything is drawn, so a missing Activity also takes away the verbose-logging switch. The switch gets its value from `preferences.verboseLogging`, and its call takes no Activity. The only consumer of `activity` is the dump-logs handler, `MediaInfoActivityLambda59`, together with the `changedInstance` check that decides when to rebuild it. The failure therefore belongs with the entry, not with the whole card.

One option is to keep failing but with a better message, for instance through `requireNotNull`. That would help whoever reads the stack trace, yet the person opening the settings would still lose a switch that could have worked. The exception is also thrown during composition, where it is not confined to this card. Since half of the card is usable without an Activity, I prefer to degrade rather than explain the crash more politely.

Another option is to keep the dump-logs entry on screen in a disabled state. The `Icons.Preference` call passes `false` as its third argument, but the trailing 44 is probably a defaults mask, and 44 has the bit for that argument set, so the `false` is probably ignored. I would have to change that mask and still supply a handler without an Activity. A greyed-out entry with no explanation also tells the user little, and an explanation would need a new string resource. Leaving the entry out is simpler and more honest.

So `activity` becomes an `Activity?` with no cast, and the null check moves down to the point where the Activity is needed. Inside the non-null branch Kotlin smart-casts the local `val`, so the handler receives the same non-null Activity as before. The divider goes into that branch as well, because it only separates the switch from the entry. Left outside, it would be drawn under the switch with nothing below it.

This code drives the composer by hand, so a plain `if` is not enough. The branch contains composable calls and a `rememberedValue` slot, and skipping them without a group would leave the slot table out of step with what was recorded earlier. Each branch therefore opens and closes its own replace group, and the two groups have different keys. When the Activity appears or disappears, the composer sees another key and replaces the group's contents. The remembered handler goes with the old group, so it cannot be picked up later with an Activity that has gone.

With no Activity, the present lines throw at the cast, so neither the switch nor the entry is drawn. Under the new lines `activity` is null, the state is collected, the switch is drawn with its current value, and the `else` branch records an empty group. If an Activity is provided later and the content recomposes, the first branch runs. Its slot is then empty, so a fresh handler is built and the divider and entry appear.

With an Activity, say instance A, both versions draw the switch, the divider and the entry, and the handler is built with the scope, the context and A. If A is replaced by instance B, `changedInstance(activity)` is true and the handler is rebuilt for B, exactly as now. The arguments to `PreferenceDivider` and `Icons.Preference` stay the same, including the 24582 and 44 at the end. The content lambda in `AdvancedPreferencesContent` constructs this class with variant 0 and invokes it with `currentComposer`, and neither that constructor nor `invoke` changes its signature.

Two comments need attention. The one above the cast says that the card must be composed inside an Activity, which stops being true, so it has to describe the null case instead. The header comment should say that the divider and the entry depend on the Activity. One thing still has to be checked outside this code: settings search can probably point at the dump-logs title through `settingsSearchTarget`, and it should cope with that target being absent.

A test should compose the card with LocalActivity providing null and assert that the switch is shown and can be toggled, while the dump-logs title is absent. A second case should provide an Activity and assert that both items are present. The most valuable case switches from null to an Activity and back within one composition, because that exercises the two groups and would expose a slot mismatch that the static cases cannot show.

@@ -4,7 +4,8 @@
  * verbose-logging switch, a divider and a dump-logs entry. The switch shows the collected
  * verboseLogging state and writes back through a handler built from that preference. The dump-logs
  * handler is remembered and rebuilt whenever the scope, context or current Activity instance
- * changes.
+ * changes. The divider and the dump-logs entry are drawn only when there is a current Activity;
+ * without one the card holds the switch alone.
  */
 package com.torrivex.app.ui.preferences
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.CredentialsMerged as Credentials
 import me.zhanghai.compose.preference.IconsShim as Icons
+
+// Composer group keys for the part of the card below the switch, with and without the dump-logs
+// entry. They differ so that gaining or losing the Activity replaces the group's contents instead
+// of reusing slots recorded by the other branch.
+private const val DUMP_LOGS_GROUP_KEY = 1480263915
+private const val NO_DUMP_LOGS_GROUP_KEY = 1480264871
 
 class AdvancedPreferencesScreenLambda32(
     val preferences: AdvancedPreferences,
@@ -59,9 +66,10 @@
                 val composer = p2 as GapComposer
                 val intValue = p3 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // The as cast requires an Activity: if LocalActivity provides null here, the
-                    // cast throws, so this card must be composed inside an Activity.
-                    val activity = composer.consume(LocalActivity) as Activity
+                    // LocalActivity provides null when the card is composed outside an Activity.
+                    // Only the dump-logs entry needs one, so the null is handled there and the
+                    // verbose-logging switch is drawn either way.
+                    val activity: Activity? = composer.consume(LocalActivity)
                     val verboseLoggingState = AutoCloseableKt.collectAsState(preferences.verboseLogging, composer)
                     val switchModifier = SettingsSearchNavigationKt.settingsSearchTarget(R.string.pref_advanced_verbose_logging_title)
                     val switchValue = verboseLoggingState.value as Boolean
@@ -79,19 +87,28 @@
                         composer.updateRememberedValue(it)
                     }
                     Credentials.SwitchPreference(switchValue, it as (Boolean) -> Unit, CardPreferencesKt.`lambda$254780367`, CardPreferencesKt.`_lambda$_822320786`, null, false, null, null, null, switchModifier, composer, 3456, 496)
-                    CardPreferencesKt.PreferenceDivider(null, composer, 0)
-                    val dumpLogsModifier = SettingsSearchNavigationKt.settingsSearchTarget(R.string.pref_advanced_dump_logs_title)
-                    val dumpLogsIcon = CardPreferencesKt.`lambda$1240261733`
-                    val dumpLogsSummary = CardPreferencesKt.`_lambda$_1907791903`
-                    // Keying on the activity as well as the scope and context means a recreated
-                    // Activity gets a fresh handler, not one holding the old instance.
-                    val zChangedInstance2 = composer.changedInstance(scope) or composer.changedInstance(context) or composer.changedInstance(activity)
-                    var it2 = composer.rememberedValue()
-                    if (zChangedInstance2 || it2 === empty) {
-                        it2 = MediaInfoActivityLambda59(scope, context, activity, 26)
-                        composer.updateRememberedValue(it2)
+                    if (activity != null) {
+                        composer.startReplaceGroup(DUMP_LOGS_GROUP_KEY)
+                        CardPreferencesKt.PreferenceDivider(null, composer, 0)
+                        val dumpLogsModifier = SettingsSearchNavigationKt.settingsSearchTarget(R.string.pref_advanced_dump_logs_title)
+                        val dumpLogsIcon = CardPreferencesKt.`lambda$1240261733`
+                        val dumpLogsSummary = CardPreferencesKt.`_lambda$_1907791903`
+                        // Keying on the activity as well as the scope and context means a recreated
+                        // Activity gets a fresh handler, not one holding the old instance.
+                        val zChangedInstance2 = composer.changedInstance(scope) or composer.changedInstance(context) or composer.changedInstance(activity)
+                        var it2 = composer.rememberedValue()
+                        if (zChangedInstance2 || it2 === empty) {
+                            it2 = MediaInfoActivityLambda59(scope, context, activity, 26)
+                            composer.updateRememberedValue(it2)
+                        }
+                        Icons.Preference(dumpLogsIcon, dumpLogsModifier, false, null, dumpLogsSummary, it2 as Function0<*>, composer, 24582, 44)
+                        composer.endReplaceGroup()
+                    } else {
+                        // No Activity to dump logs from: leave out the entry and the divider that
+                        // would separate it from the switch, and record an empty group.
+                        composer.startReplaceGroup(NO_DUMP_LOGS_GROUP_KEY)
+                        composer.endReplaceGroup()
                     }
-                    Icons.Preference(dumpLogsIcon, dumpLogsModifier, false, null, dumpLogsSummary, it2 as Function0<*>, composer, 24582, 44)
                 } else {
                     composer.skipToGroupEnd()
                 }
